Opening a gallery album that has no pictures, or opening it before the gallery data has been saved on the device, just shows a blank screen once the loading dialog closes. The user cannot tell whether the album is empty or still loading. Entries without an image address also show up as blank tiles. The screen should skip those entries and tell the user plainly when there is nothing to show.

Right now `fetchImages` reads the saved gallery string and pulls out the array named by the "name" extra. For each entry it adds a `NotificationModel` built from `optString("gallery_image")`. There are two silent paths. If the saved file can't be opened, `ois` stays null and `dealSer` stays null, so the method cancels the dialog and returns. If the album key is missing, `optJSONArray` returns null, the loop never runs, and an empty adapter is set. Either way the dialog closes onto an empty grid with no explanation. Separately, `optString` returns an empty string when an entry lacks "gallery_image", and that empty string is still turned into a grid item, which probably renders as a blank or broken tile.

I want a short message that says the album has no images. It should appear both in the early-return case and whenever the finished list turns out empty. Blank image strings should be skipped so they neither make tiles nor count as content. I'll use a Toast because the activity has no empty-state view in its layout that I can rely on. `GridView.setEmptyView` would need such a view, and adding layout resources is outside this change. A small private helper keeps the message text in one place, since two paths need it. The text uses the album name from the intent and falls back to "this album" when the extra is absent. The Toast import is the only new import.

Take the album "Diwali Mela 2026" holding [{"gallery_image":""},{"gallery_image":"a.jpg"}]. Today it yields two items, one of them blank. Afterwards it yields one item, "a.jpg", and no message is shown. If that key is not present in the gallery object at all, the grid is blank either way. With the change, a Toast reading "No images found in Diwali Mela 2026" also appears. The same message appears when the saved gallery file does not exist yet.

Edge cases: `array_name` can be null if a caller omits the extra. `optJSONArray(null)` just returns null, so that path ends in the empty-list message with the fallback wording. Whitespace-only values are treated as blank via `trim().isEmpty()`. A malformed string, or one missing the "gallery" object, still throws `JSONException`, from the `JSONObject` constructor or from `getJSONObject`. That exception is still only printed, as it is today. I am deliberately not treating broken data as "empty album", since that would hide a different problem. The adapter is still set even when the list is empty, so the grid state matches what it was before.

A test should open the activity with an album name that has entries and confirm that position 0 of the grid is still populated. That covers the existing case of opening "Diwali Mela 2026" with uid "101". A second test should use an album whose entries are all blank, or a name that is absent, and assert that the grid has zero items. A third check should confirm that a blank entry among valid ones does not shift the valid image off position 0.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +74,7 @@
             }
             if (dealSer == null) {
                 dialog.cancel();
+                showEmptyMessage();
                 return;
             }
             System.out.println("--oo--"+dealSer.toString());
@@ -83,10 +85,17 @@
             for(int i=0;ja!=null&&i<ja.length();i++){
 
                 String img = ja.getJSONObject(i).optString("gallery_image");
+                if (img == null || img.trim().isEmpty()) {
+                    // entry without an image address, nothing to show
+                    continue;
+                }
                items.add(new NotificationModel(img));
             }
             entryAdapter=new ImageGalleryAdapter(this,items);
             listView.setAdapter(entryAdapter);
+            if (items.isEmpty()) {
+                showEmptyMessage();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +105,11 @@
             e.printStackTrace();
         }
     }
+    private void showEmptyMessage() {
+        String name = array_name != null ? array_name : "this album";
+        Toast.makeText(this, "No images found in " + name, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
